String comparisons in the business rules string wrapper always respect upper and lower case, so a rule that should treat "Gold" and "GOLD" as the same value cannot say so without altering the text it holds. Let whoever creates a wrapper choose that case be ignored, with or without a rule logic instance, and let the choice be read back afterwards. If either of two string wrappers ignores case, their comparison should too. Stored text must keep its case, existing construction must keep comparing exactly, and wrappers of other types keep their own comparison rules.

The class description says that string comparisons can be made because strings are first-class citizens in business rules. In practice the only comparison on offer here is exact equality. equals(String) returns otherValue.equals(myString), and the last branch of stringValueEquals returns myString.equals(otherString). Neither consults anything but the two texts, so a rule author has no say in how case is treated.

That matters because rule values often come from people or from several systems that do not agree on capitals. With "Gold" stored, equals("GOLD") evaluates "GOLD".equals("Gold") and gives false. Two wrappers holding those texts also end in the exact comparison and give false. The only way round it today is to convert the text before wrapping it, and then the converted text is what the wrapper holds.

Converting on the way in is therefore the approach I reject first. If the constructor lowercased its argument when case is to be ignored, the comparison would work, but the original spelling would be gone for anyone who reads the value afterwards. A wrapper should not damage what it carries in order to compare it. I want the choice to influence comparisons only, with myString still assigned directly from stringValue.

A second possibility is a separate comparison method that ignores case. It would leave the choice with every call site, though, and comparisons that arrive through another wrapper's equals method would never reach it. The comment on stringValueEquals says it is invoked indirectly that way, as double dispatching. The caller at that point has only the wrappers in hand, so the preference has to travel inside the wrapper.

So the preference becomes a boolean field, myCaseIgnored, set at construction. I make it final. A setting that could change halfway through would let the same pair of wrappers compare differently at two moments with no change in their values, which is hard to follow in a rule. Fixing it up front also means that assigning a new value never has to decide what happens to the setting.

There are two constructors, one with a GeneratedRuleLogic and one without, and both kinds of caller should be able to choose. I give each a counterpart with a trailing caseIgnored parameter, and the present ones delegate with false. I keep the two super calls apart rather than routing everything through the longer one with a null rule logic. The base class probably treats them alike, but nothing here depends on that if each path keeps the super call it already has.

Overload resolution needs a check, because the new form without rule logic also has three parameters. The wrapper factory passes a bare null as the third argument. A null literal cannot convert to a primitive boolean, so that call still resolves to the GeneratedRuleLogic constructor and still compiles without a cast. Had I used the Boolean wrapper class, the same call would be ambiguous, which is a good reason to stay with the primitive.

For equals(String) I keep otherValue as the receiver in both branches. The comment there records that a null argument throws NullPointerException while a null stored value yields false, and equalsIgnoreCase behaves the same way: calling it on null throws, and passing it null returns false. With "Gold" stored and case ignored, equals("GOLD") now gives true. With null stored, the same call gives false in either mode, as it does at present.

With two wrappers there is a question of whose preference wins. If only the receiver's flag counted, then under reversed dispatch the wrapper that answers is not the one the rule author wrote on the left, and swapping the operands could change the result. Requiring both flags would be symmetric as well, but it would make the option useless against an ordinary constant wrapper, which is probably the most common partner. Letting either flag suffice is symmetric and useful.

Take a wrapper holding "Gold" that ignores case and a default one holding "GOLD". Whichever of them runs stringValueEquals, the condition myCaseIgnored || stringWrapper.isCaseIgnored() is true, and equalsIgnoreCase returns true. If both are defaults, the condition is false and the exact comparison returns false as before. The new branch comes after the check that returns false for a null otherString, so a null on that side still never equals a text.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. The latter without a locale follows the default locale of the machine, so one rule could give different answers on two servers. equalsIgnoreCase works character by character and takes no locale. The price is that it does no expansion: "straße" and "STRASSE" differ in length and stay unequal. For codes, categories and names in rules that is acceptable, and it is predictable.

One limit should be stated openly. The byte array and list wrappers, when matched against a string wrapper, take its getString() result and apply their own equals to it, so the setting does not reach them. Ignoring case for raw bytes would make little sense anyway, and lists would need a decision of their own. The class comment therefore says that wrappers of other types apply their own rules, so nobody expects more than is delivered.

A small accessor, isCaseIgnored, reports the setting. stringValueEquals needs it for the other wrapper, and code that builds one wrapper from another can use it to carry the preference along. Its comment states that set calls do not alter the setting. The comment in the exact branch also needs care: it claims that comparison is case-sensitive without qualification, which would become false, so it now speaks of the case where neither wrapper ignores case.

Tests should pin down the default first: wrappers from the existing constructors holding "abc" and "ABC" stay unequal, and isCaseIgnored is false. Then each new constructor with true should match "Gold" against "GOLD" through equals(String), and the mixed pair should match in both operand orders. Texts that differ by more than case, such as "Gold" and "Golden", must stay unequal. A null argument must still throw in both modes, a null stored value must still give false, and getString must return "Gold" with its capital intact.

@@ -10,6 +10,13 @@
  * the usual functions for getting the value as different types and 
  * converting the value to a DataObject attribute, string comparisons
  * can be made, as strings are first-class citizens in business rules.
+ *
+ * String comparisons respect upper and lower case, unless a wrapper is
+ * constructed to ignore it.  In a comparison between two string wrappers
+ * it is enough that one of them ignores case.  The setting affects
+ * comparisons only; the stored text always keeps the case it was given.
+ * Wrappers of other types apply their own rules when they are compared
+ * with a string.
  */
 
 public class DataWrapperString extends DataWrapper
@@ -29,8 +36,30 @@
 public DataWrapperString(String stringValue, String stringVariableName,
                          GeneratedRuleLogic ruleLogicInstance)
 {
+    this(stringValue, stringVariableName, ruleLogicInstance, false);
+}
+
+
+/**
+ * This constructor will store the value from this wrapper in internal
+ * storage, and lets the caller choose how string comparisons treat upper
+ * and lower case.
+ *
+ * @param stringValue the value to hold, which may be null
+ * @param stringVariableName the name of the wrapped variable
+ * @param ruleLogicInstance the rule logic that is told about each set
+ *        call, or null when not running in the engine
+ * @param caseIgnored true to ignore case in string comparisons, false to
+ *        compare exactly
+ */
+
+public DataWrapperString(String stringValue, String stringVariableName,
+                         GeneratedRuleLogic ruleLogicInstance,
+                         boolean caseIgnored)
+{
     // The rule logic instance makes each set call report back through setField.
     super(stringVariableName, Type.STRING_TYPE, ruleLogicInstance);
+    myCaseIgnored = caseIgnored;
     myString = stringValue;
 }
 
@@ -42,7 +71,26 @@
 
 public DataWrapperString(String stringValue, String stringVariableName)
 {
+    this(stringValue, stringVariableName, false);
+}
+
+
+/**
+ * This constructor will store the value from this wrapper in internal
+ * storage, and lets the caller choose how string comparisons treat upper
+ * and lower case.
+ *
+ * @param stringValue the value to hold, which may be null
+ * @param stringVariableName the name of the wrapped variable
+ * @param caseIgnored true to ignore case in string comparisons, false to
+ *        compare exactly
+ */
+
+public DataWrapperString(String stringValue, String stringVariableName,
+                         boolean caseIgnored)
+{
     super(stringVariableName, Type.STRING_TYPE);
+    myCaseIgnored = caseIgnored;
     myString = stringValue;
 }
 
@@ -89,6 +137,18 @@
 {
     throwNullValueExceptionIfNull(myString, myVariableName);
     return myString;
+}
+
+
+/**
+ * This method determines whether or not this wrapper ignores upper and
+ * lower case in string comparisons.  The setting is fixed when the
+ * wrapper is constructed; the set methods change the value only.
+ */
+
+public boolean isCaseIgnored()
+{
+    return myCaseIgnored;
 }
 
 
@@ -180,13 +240,17 @@
 
 /**
  * This version of the equals method will be invoked when a String
- * needs to be compared with the associated value.
+ * needs to be compared with the associated value.  Upper and lower case
+ * are treated as chosen when this wrapper was constructed.
  */
 
 public boolean equals(String otherValue)
 {
     // A null argument throws NullPointerException, while a null stored value simply yields false.
-    return otherValue.equals(myString);
+    if (myCaseIgnored)
+        return otherValue.equalsIgnoreCase(myString);
+    else
+        return otherValue.equals(myString);
 }
 
 
@@ -194,6 +258,7 @@
  * This version of the stringValueEquals method will be invoked indirectly
  * from another wrapper's equals method to perform the string
  * comparison.  This method is another example of double dispatching.
+ * Case is ignored if either of the two wrappers ignores it.
  */
 
 protected boolean stringValueEquals(DataWrapperString stringWrapper)
@@ -207,8 +272,13 @@
         return false;
     } else if (otherString == null) {
         return false;
+    } else if (myCaseIgnored || stringWrapper.isCaseIgnored()) {
+        // One wrapper is enough, so that the order of the operands does not
+        // affect the result.
+        return myString.equalsIgnoreCase(otherString);
     } else {
-        // Comparison is case-sensitive and exact, so "abc" does not equal "ABC".
+        // Neither wrapper ignores case, so the comparison is exact and "abc"
+        // does not equal "ABC".
         return myString.equals(otherString);
     }
 }
@@ -220,6 +290,13 @@
 private String myString = null;
 
 
+/**
+ * True if string comparisons ignore upper and lower case; the value in
+ * myString is never converted because of it.
+ */
+private final boolean myCaseIgnored;
+
+
 }
 
 
